The expanded zoom bar only works well when all its options fit on screen. With a longer option list, the options take the whole width and squeeze out the current-zoom label, which is also what viewers tap to close the bar. The bar always opens at the first option even when the active one is out of sight, nothing hints that more options exist, and it can close while a finger is still dragging through them. Long lists should be comfortable to use: label always present, active option brought into view, hidden options hinted at, and no closing mid-drag. Bars whose options fit should look the same.

The expanded bar is a Row with three children: a LazyRow of zoom options, a small spacer and a 40 dp circle with the current zoom factor. A tap on that circle asks the caller to collapse the bar. The LazyRow carries only wrapContentWidth, and that modifier does nothing to reserve space for the two children after it.

The layout problem follows from how Row measures. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. A LazyRow whose content is wider than the offer takes the whole offer, so the spacer and the label are measured with a maximum width of zero. The size(40.dp) modifier respects incoming constraints, so it cannot win that space back. The viewer then loses both the current zoom reading and the manual way to close the bar, and only the timeout is left.

The second gap is the scroll position. The LazyRow gets no state from outside, so it starts at the first entry each time the bar enters composition. If the active entry is far down zoomList, the viewer opens the bar and sees no highlighted option. Nothing at the edge suggests that the row scrolls either, so the bar can look as if the current zoom were missing from it.

The third gap is the timer. Its LaunchedEffect is keyed on isZoombarCollapsed and click, and click changes only on an option tap. Dragging through the options is clearly use of the bar, yet it touches neither key. Suppose the bar opens at second 0 and the viewer drags from 3.5 to 5 seconds. Today onZoombar(true) fires at second 4, under the finger. With the drag state as a third key, the drag cancels the first wait and no wait runs until release, so the request comes at second 9.

For the layout I give the LazyRow weight(1f, fill = false). Row then measures the spacer and the label first, and the options receive at most what remains. The fill = false part matters: with the default, a bar of three options would stretch across all the available width. Without filling, a short row still wraps its content, so wrapContentWidth has no job left and its import can go.

The scroll state has to be read by the timer, the centering and the edge fade, so I create it explicitly. I keep it inside the AnimatedVisibility content and not at the top of StreamZoomButton. There it is discarded once the bar has finished closing, and each new opening starts from the active option. A state held above would remember the previous scroll position and stale layout measurements from a row that no longer exists. The price is that the timer effect moves into the same content, because it needs the drag flag. It still keys on isZoombarCollapsed, which matters during the exit animation, when the content is still composed but the bar is already collapsed.

For the timer I use collectIsDraggedAsState and not isScrollInProgress. The latter also turns true for programmatic scrolling, so the bar's own move to the active option would restart the countdown whenever the zoom changed by other means. The drag state reflects only the viewer's finger. A fling after release is not counted, but a full four seconds start at the release, which should comfortably outlast it. A press that never becomes a drag behaves as it does today.

Putting the active option at the leading edge would be enough to make it visible, but it would hide the options before it. I prefer the middle, so that both the smaller and the larger zoom steps are within reach. The row starts with the active entry as its first visible item, so the first frame already contains it, and then animates to the centred position. The same animation runs when the active entry changes while the bar is open, whether through a tap or through a new zoomList from the caller.

The centred position needs the viewport and option sizes, and these are known only after a layout pass. The helper therefore waits until layoutInfo contains items and then reads the sizes from it. I measure the option instead of repeating its dp size, so the calculation stays right if the circle is resized later. If the row can scroll in neither direction, the helper returns before it animates anything.

Take twelve options, assume each measures 40 dp, and let the option row have 200 dp once the spacer and the label have their space, with entry 7 active. Today the options take those 200 dp plus the label's 40 dp and the spacer, and start at entry 0. Entry 7 begins 280 dp into the content and is out of sight, and the label has no width. With the change, the label keeps its 40 dp and the row opens with entry 7 at its start edge. At a density of 1 the helper passes a scroll offset of (40 - 200) / 2, which is -80, so the row settles at 200 dp. Entries 5 to 9 are then visible, with entry 7 in the middle.

Near the ends of the list the lazy layout limits the scroll. With entry 0 active, the row simply rests at its start, and with entry 11 active it rests at its end. If no entry is active, indexOfFirst gives -1. The initial index is then coerced to 0 and the centering is skipped, so the row opens at the start as it does now. If the active entry changes while the viewer is dragging, the drag has the higher scroll priority and the animation gives way, which is the right order.

The hint for hidden options is a fade at each edge that can still be scrolled past. It has to erase the options and not paint a colour over them, because the bar background is an opacity colour and a painted gradient would show up as a patch. So the row is drawn into an offscreen layer and masked with BlendMode.DstIn. canScrollBackward refers to the start side, which is on the right in right-to-left layouts, so I map the two flags to left and right through layoutDirection. In the example both edges fade, and a row that fits gets no fade at all.

One small case remains. If the caller expands the bar again while it is still shrinking out, the content never left composition, so the row keeps the scroll position it had. The timer restarts because the flag changed. I accept this, since the viewer is looking at the same bar that was on screen a moment earlier.

A Compose UI test should place StreamZoomButton in a fixed narrow width with a long zoomList and a late active entry. It should check that the label is displayed, that a tap on it calls onZoombarCollaps with true, and that the active option is displayed. With a manual clock, holding a drag beyond four seconds must produce no request, and one must follow four seconds after release. A three-option bar should keep its wrapped width and still time out after four seconds without input. The edge fades are best checked by a screenshot in both layout directions.

@@ -2,9 +2,11 @@
  * Draws a stream zoom control that switches between a single collapsed label showing the current
  * zoom factor and an expanded bar of zoom options followed by the same label. The collapse flag
  * belongs to the caller: taps only request a change through onZoombarCollaps, and option taps
- * report the option's index through onZoomClick. A LaunchedEffect keyed on the flag and a local
- * tap counter asks the caller to collapse the bar once it has been open for four seconds without a
- * pick. ZoomOptionItem draws one circular option and swaps its colors for the active entry.
+ * report the option's index through onZoomClick. A LaunchedEffect keyed on the flag, a local tap
+ * counter and the drag state of the options asks the caller to collapse the bar once it has been
+ * open for four seconds without a pick or a drag. Options that do not fit scroll beside the label:
+ * the active one is kept centered and the edges that hide further options fade out.
+ * ZoomOptionItem draws one circular option and swaps its colors for the active entry.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.buttons.right
 
@@ -15,12 +17,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,18 +34,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import ru.wb.renvonex.compose.utils.clickableNoRipple
 import ru.wb.renvonex.sdk.stream.view.impl.R
@@ -58,6 +71,11 @@
  * Idle time in milliseconds that the expanded bar waits before it requests a collapse.
  */
 private const val STREAM_ZOOM_BAR_DURATION_MS = 4000L
+
+/**
+ * Width of the fade at an edge of the option row that hides further options.
+ */
+private val STREAM_ZOOM_BAR_FADE_WIDTH = 16.dp
 
 @Composable
 fun StreamZoomButton(
@@ -74,16 +92,6 @@
     // pending wait and starts a new four-second one.
     var click by remember { mutableIntStateOf(0) }
 
-    // Collapses the expanded bar after a pause; every zoom pick restarts the timer.
-    LaunchedEffect(isZoombarCollapsed, click) {
-        // While collapsed the effect ends at once. The bar hides only after the caller sets
-        // isZoombarCollapsed back to true, because no collapse state is kept here.
-        if (isZoombarCollapsed.not()) {
-            delay(STREAM_ZOOM_BAR_DURATION_MS)
-            onZoombar(true)
-        }
-    }
-
     // The bar expands from and shrinks toward its start edge while fading, so it folds back toward
     // the leading side.
     AnimatedVisibility(
@@ -91,12 +99,46 @@
         enter = expandHorizontally() + fadeIn(),
         exit = shrinkHorizontally(shrinkTowards = Alignment.Start) + fadeOut()
     ) {
+        val activeIndex = zoomList.indexOfFirst { it.isActive }
+        // The state is dropped together with the bar, so a new opening starts at the active option
+        // and not where the previous bar was scrolled to.
+        val optionsState = rememberLazyListState(
+            initialFirstVisibleItemIndex = activeIndex.coerceAtLeast(0)
+        )
+        val isDragged by optionsState.interactionSource.collectIsDraggedAsState()
+
+        // Collapses the expanded bar after a pause. Every zoom pick restarts the timer, and a drag
+        // through the options holds it back until the finger is lifted.
+        LaunchedEffect(isZoombarCollapsed, click, isDragged) {
+            // While collapsed the effect ends at once. The bar hides only after the caller sets
+            // isZoombarCollapsed back to true, because no collapse state is kept here.
+            if (isZoombarCollapsed.not() && isDragged.not()) {
+                delay(STREAM_ZOOM_BAR_DURATION_MS)
+                onZoombar(true)
+            }
+        }
+
+        // Runs on opening and each time another option becomes active. A drag by the user has a
+        // higher scroll priority, so it is never interrupted by this animation.
+        LaunchedEffect(activeIndex) {
+            if (activeIndex >= 0) {
+                optionsState.centerOption(activeIndex)
+            }
+        }
+
         Row(
             modifier = Modifier
                 .background(WasabiTheme.colors.controlsBgNeutralOpacityDefault, RoundedCornerShape(WasabiTheme.cornerRadius.bRx6))
                 .padding(FakeSpacingTokens.sPx1)
         ) {
-            LazyRow(modifier = Modifier.wrapContentWidth()) {
+            // The weight leaves the options only the width that the label does not need. Without
+            // filling it, a short list still wraps its content.
+            LazyRow(
+                state = optionsState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadingOptionEdges(optionsState)
+            ) {
                 // The index given to onZoomClick is the entry's position in zoomList, so the
                 // caller must resolve it against that same list order.
                 zoomList.forEachIndexed { i, zoomItem ->
@@ -119,7 +161,8 @@
             }
             SpacerWidth(WasabiTheme.spacing.sPx1)
             // Requests the opposite of the current flag. While the bar is shown this normally asks
-            // for a collapse.
+            // for a collapse. The label has no weight, so it is measured before the options and
+            // keeps its full size however long their list is.
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -176,6 +219,56 @@
     }
 }
 
+/**
+ * Scrolls the option at [index] to the middle of the row, or as close to it as the ends of the list
+ * allow. Does nothing when all options fit.
+ */
+private suspend fun LazyListState.centerOption(index: Int) {
+    // The sizes are known only after the first layout pass.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    if (!canScrollBackward && !canScrollForward) return
+
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    // All options have the same size, so any visible one will do.
+    val optionSize = layout.visibleItemsInfo.first().size
+    animateScrollToItem(index, scrollOffset = (optionSize - viewportSize) / 2)
+}
+
+/**
+ * Fades out each edge of the option row beyond which [state] can still scroll.
+ */
+private fun Modifier.fadingOptionEdges(state: LazyListState): Modifier = this
+    // The mask has to erase the options but not the bar behind them, so they get their own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Backward means toward the start edge, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fadeWidth = STREAM_ZOOM_BAR_FADE_WIDTH.toPx().coerceAtMost(size.width / 2)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun ZoomOptionItem(
     text: String,
